The PIN view loses input from some soft keyboards. When a keyboard hands over several characters in one go, such as a pasted or suggested code, nothing appears. The same happens with a digit from another script, which the view also never sees. Keyboards that delete through the input connection instead of sending a delete key leave the entry unchanged when backspace is pressed. Every digit and every deletion from the keyboard should reach the entry and the listener. Non-digits should be skipped, and nothing should spill into a new entry once the PIN is complete.

The view relies on one assumption, stated in the class comment and again above onCreateInputConnection. The assumption is that everything the keyboard produces arrives as ordinary key events, which onKeyDown turns into digits or deletions. The connection is a BaseInputConnection created with fullEditor set to false. In that mode the platform keeps a throwaway editable. After a commit it empties it and forwards the text as key events, so the assumption mostly holds. It breaks in two places that a number keyboard can easily reach.

The first is committed text longer than one character. As far as I know the platform code, a single committed character is turned into proper key events through the virtual keyboard's key character map. Text of two or more characters is not. It becomes one ACTION_MULTIPLE key event with KEYCODE_UNKNOWN that carries the characters. The same happens to a single character that no key maps to, such as an Arabic-Indic digit. That event is dispatched to onKeyMultiple. The view does not override it, and View's version returns false. So a keyboard that commits "1234" at once, for example from a clipboard or SMS code suggestion, leaves passcode at "", draws no filled dots, and never calls onInputChanged or onDone.

The second is deletion. Most keyboards send KEYCODE_DEL when the editor reports no text before the cursor, and onKeyDown handles that. Some keyboards instead call deleteSurroundingText, or deleteSurroundingTextInCodePoints, on the connection. In non-full mode those calls act on the throwaway editable. That editable is empty because the digits live in the view's own StringBuilder. With passcode at "12", a deleteSurroundingText(1, 0) therefore removes nothing, and the user cannot correct a wrong digit.

For the multi-character case I handle onKeyMultiple in the view rather than overriding commitText on the connection. The key event is where text ends up whichever way the keyboard delivered it. That includes a committed string, and composing text that is later finished, since finishing composition in non-full mode goes through the same sending step. Catching it at the key event level covers both routes with one piece of code and keeps the existing design, in which the connection only forwards. The new override reacts only to KEYCODE_UNKNOWN with non-null characters. For any real key code it defers to super. The platform's dispatch then replays such an event as a single down and up on onKeyDown, so those cases already work and stay unchanged.

The characters are fed through a small loop over the text. Each character goes through Character.digit with radix 10. Anything that is not a digit is skipped, so "12-34" yields "1234". Digits from other scripts are stored as their ASCII counterparts, because the stored PIN is compared as a string against one typed the usual way. A single '٣' arriving as a multiple event becomes '3'.

The class comment promises that further digits are ignored until the PIN is cleared. A batch makes that subtle. addDigit already returns early when the entry is full. But a listener that finds the PIN wrong calls clearPasscode inside onDone, and then the rest of a longer batch would quietly begin a new entry. With "98765" and a listener that clears on a wrong PIN, the present loop logic would give "9876", onDone, a clear, and then a fresh entry of "5". I make addDigit report whether the digit it appended completed the PIN, and the batch loop stops there. The result is "9876", four onInputChanged calls, one onDone, and the "5" is dropped. The report is taken from the length right after appending, before the listener runs. A listener that clears the entry in onInputChanged on the digit that completes the PIN therefore also ends the batch, which treats the batch as one unit of input. The loop also checks the length before each character, so a batch arriving at an already full entry takes nothing.

For deletion I replace the plain BaseInputConnection with a small private inner class that extends it. It still passes false for fullEditor, so typed text keeps travelling as key events exactly as today. It overrides deleteSurroundingText and deleteSurroundingTextInCodePoints. When the throwaway editable is empty, they delete up to beforeLength digits from the entry through deleteDigit and report success. When the editable still holds text, for instance pending composition, they fall back to the inherited behaviour so that text is edited as before. afterLength is ignored in the empty case, because the entry has no text after its cursor.

The inner class is non-static so it can reach deleteDigit and passcode directly. I cap the number of deletions at passcode.length(). deleteDigit would already stop at an empty entry, but an unusually large beforeLength should not spin through a long empty loop. A negative or zero beforeLength deletes nothing and still returns true, which is what the inherited method would do with an empty editable anyway. Each deleted digit notifies the listener through deleteDigit, matching what repeated delete keys give today. With passcode "123" and deleteSurroundingText(2, 0), the new code leaves "1" and calls onInputChanged twice.

The codepoint variant only exists from API level 24. Overriding it is harmless on older releases, where the keyboard simply never calls it, and the view calls nothing new on those releases. The only new import is android.text.Editable for the editable check.

Two comments become wrong and need to change. The class comment should say that the keyboard may also hand over several characters at once or delete through the connection. It should say that these count the same as key presses, that non-digits are skipped, and that leftover digits of a batch are dropped once the PIN is complete. The comment above onCreateInputConnection should say where text lands: onKeyDown for one character, onKeyMultiple for several. It should also say that deletions asked of the connection reach the entry.

Nothing changes for callers. setPasscodeListener, getPasscode and clearPasscode keep their signatures and behaviour. The PIN screen compares getPasscode against the stored pin and clears on a mismatch, and the settings screen reads the passcode to store or confirm it. Both simply see the digits that were previously lost. Single key presses, hardware or virtual, still go through onKeyDown unchanged. The listener still gets onInputChanged per digit and onDone once the fourth digit is in. addDigit stays private, so its new boolean result concerns no one outside the class.

One point still has to be checked on real keyboards. Some of them may send a mix: a delete key event when they believe text exists, and deleteSurroundingText otherwise. The new connection only acts on the empty-editable case, and a key event never touches the connection, so the two routes cannot both remove the same digit for one press.

A test, probably with Robolectric, should dispatch a KeyEvent built from the string "1234" with KeyCharacterMap.VIRTUAL_KEYBOARD. It should assert that getPasscode returns "1234", with four onInputChanged calls and one onDone. It should dispatch "98765" to a listener that clears in onDone and assert that the entry ends up empty with exactly one onDone. It should check that "1a2" yields "12" and that an Arabic-Indic three yields "3". Finally, with the input connection obtained from onCreateInputConnection after typing "123", it should call deleteSurroundingText(2, 0) and assert "1", then call it again with a large count and assert an empty entry.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,9 +17,11 @@
 
 /**
  * PIN entry: one circle per digit, filled as digits are typed. Digits come as key events, from a
- * hardware keyboard or from the number keyboard that a tap on the view opens. The listener hears
- * of every typed or deleted digit, and of the PIN once all its digits are in; further digits are
- * ignored until the PIN is cleared.
+ * hardware keyboard or from the number keyboard that a tap on the view opens. That keyboard may
+ * also hand over several characters at once or delete through its input connection; these count
+ * the same as key presses, and characters that are not digits are skipped. The listener hears of
+ * every typed or deleted digit, and of the PIN once all its digits are in; further digits,
+ * including the rest of characters handed over at once, are ignored until the PIN is cleared.
  */
 public class PasscodeView extends View {
 
@@ -93,15 +96,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void addDigit(char digit) {
-        if (passcode.length() >= PASSCODE_LENGTH) return;
+    /**
+     * A keyboard that hands over more than one character at once, or a character no key maps to,
+     * sends them as one event that carries the characters. Each digit in it is taken in turn.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null) {
+            addDigits(characters);
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Takes the digits of the text in order and skips anything else. Digits of other scripts are
+     * stored as their plain counterparts. It stops once the PIN is complete, so the rest of the
+     * text does not start a new entry when the listener clears it.
+     */
+    private void addDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (passcode.length() >= PASSCODE_LENGTH) return;
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) continue;
+            if (addDigit((char) ('0' + value))) return;
+        }
+    }
+
+    /**
+     * Appends one digit and tells the listener. Returns whether this digit completed the PIN, so
+     * that callers feeding several digits can stop there.
+     */
+    private boolean addDigit(char digit) {
+        if (passcode.length() >= PASSCODE_LENGTH) return false;
         passcode.append(digit);
         invalidate();
+        boolean complete = passcode.length() == PASSCODE_LENGTH;
         if (listener != null) {
             listener.onInputChanged();
             // The listener may clear the entry in onInputChanged, so the length is read again.
             if (passcode.length() == PASSCODE_LENGTH) listener.onDone();
         }
+        return complete;
     }
 
     private void deleteDigit() {
@@ -152,14 +189,15 @@
     }
 
     /**
-     * A number keyboard. The connection is not a full editor, so typed text reaches onKeyDown as
-     * key events.
+     * A number keyboard. The connection is not a full editor, so typed text reaches the view as
+     * key events: onKeyDown for a single character, onKeyMultiple for several at once. Deletions
+     * the keyboard asks of the connection are passed on to the entry.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        return new BaseInputConnection(this, false);
+        return new PasscodeInputConnection();
     }
 
     @Override
@@ -183,4 +221,40 @@
             x += 2 * radius + spacing;
         }
     }
+
+    /**
+     * Keeps the behaviour of a non-full editor, so committed text is still sent on as key events,
+     * but turns deletions the keyboard asks of the empty editor into deleted digits. Keyboards
+     * that delete through the connection instead of sending a delete key would else do nothing.
+     */
+    private class PasscodeInputConnection extends BaseInputConnection {
+
+        PasscodeInputConnection() {
+            super(PasscodeView.this, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (deleteDigits(beforeLength)) return true;
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (deleteDigits(beforeLength)) return true;
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Deletes up to the given number of digits when the editor holds no pending text, as the
+         * digits typed so far live in the view and not in the editor. Returns whether it did.
+         */
+        private boolean deleteDigits(int count) {
+            Editable content = getEditable();
+            if (content == null || content.length() > 0) return false;
+            int digits = Math.min(count, passcode.length());
+            for (int i = 0; i < digits; i++) deleteDigit();
+            return true;
+        }
+    }
 }
